The employee list shows each employee's mobile number as plain text, so an admin who wants to call someone has to copy the number by hand. Tapping a listed number should open the phone dialer with it filled in. Rows that show "-" should do nothing.

Each row fills Txt_MobileNo from the employee's MobileNo and falls back to "-" when Utils.isNotEmpty rejects the value. That is the only place the number goes. The text view has no listener, so a tap on it does nothing. Reaching an employee, which is the usual reason to open this screen, means leaving the app and retyping the number.

I want to launch Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, so it needs no call permission and the admin still confirms before anything happens. I build the uri with Uri.fromParts("tel", ...) rather than concatenating a string, so characters like '#' are encoded instead of cutting the number short. The listener goes in the same try block in getView as the switch and reset-password listeners. It is reattached on every bind because views are recycled. The number is captured in a final local at bind time, which matches what the row currently displays. If startActivity fails, for example on a device with no dialer, the exception is caught and printed, following the file's existing pattern.

Recycling is the main edge case. A row that once showed a real number can be reused for an employee whose number is empty. So the empty branch must clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The number is trimmed before dialing. Tapping the number text takes that touch away from the ListView's own item click. The rest of the row should probably still reach the detail lookup the activity performs through getItem(position), but that still has to be checked on a device. The class header comment gains a sentence describing the tap, and the imports gain Intent and Uri.

For MobileNo "9876543210", the row now shows the number and ignores taps. Afterwards, a tap opens the dialer with 9876543210 entered. For an empty MobileNo (and probably null too, if isNotEmpty covers it), the row shows "-" and stays inert both before and after. A test should check that a recycled row going from a real number to an empty one is no longer clickable.

@@ -4,11 +4,13 @@
  * into the owning GetAllUserList. The reset-password row opens a dialog whose save button passes
  * the typed passwords and the dialog to ChangePassword. A switch tap passes the requested status
  * to UserSuspend. The list is filled with addAll, add or clearAll, and each of these notifies the
- * ListView.
+ * ListView. Tapping a listed mobile number opens the phone dialer with that number filled in.
  */
 package com.belranix.coumpters.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +127,26 @@
            holder.Txt_Designation.setText((Utils.isNotEmpty(data.get(position).Designation)? data.get(position).Designation:"-"));
            holder.Txt_MobileNo.setText((Utils.isNotEmpty(data.get(position).MobileNo)? data.get(position).MobileNo:"-"));
            holder.Txt_Address.setText((Utils.isNotEmpty(data.get(position).Address)? data.get(position).Address:"-"));
+
+           // A listed number opens the dialer with it filled in. A "-" row is made inert so a
+           // recycled row never dials another employee's number.
+           final String mobileNo = data.get(position).MobileNo;
+           if (Utils.isNotEmpty(mobileNo)) {
+               holder.Txt_MobileNo.setOnClickListener(new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       try {
+                           Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+                           mContext.startActivity(intent);
+                       } catch (Exception ex) {
+                           ex.printStackTrace();
+                       }
+                   }
+               });
+           } else {
+               holder.Txt_MobileNo.setOnClickListener(null);
+               holder.Txt_MobileNo.setClickable(false);
+           }
 
            // The switch is set in both directions on every bind, so a recycled row never keeps
            // another employee's state.
